Formatting offers only two clock styles: 24-hour, and 12-hour with an AM/PM suffix always attached. Compact displays that draw their own suffix cannot get a bare 12-hour time. Code that schedules alarms has to parse the printed text back into numbers. Add a 12-hour style without the suffix and a decimal-hours style. Both should keep the invalid mark for times that cannot be computed.

Every time reaches `format` as a double number of hours, with the minute offset already added. After the NaN check, the method adds half a minute and wraps the value into 0 to 24 with `fix`. It then splits the value into whole hours and minutes. If `timeFormat == TIME_24` it prints "%02d:%02d". Any other value falls through to the 12-hour branch, which always appends "AM" or "PM". So a caller can choose between two styles only. A caller that needs the time as a number has to parse "01:28 PM" back into hours, even though the exact value existed just before formatting. A caller that shows its own suffix, or none, has to strip text off the string.

I want two more format constants next to `TIME_24` and `TIME_12`: a 12-hour style without the suffix, and a float style that returns the decimal hours. New values are better than new getters or a second result method. `timeFormat` is already the single switch that `format` reads on every call. `setTimeFormat` already takes any int. The result stays the same list of seven strings that callers already expect, in the same order.

The float branch has to sit before the rounding. Its point is to give the unrounded value, so it only wraps with `fix(time, 24)` and prints four decimals with `Locale.US`. With the locale fixed, the decimal point does not become a comma on some devices. Take 13:28 plus an offset of 0: the value is 13 + 28/60 and prints as "13.4667". A value of 25.5 hours, which an offset can push past midnight, prints as "1.5000". Under the 24-hour style the same value prints "01:30". A negative value such as −0.25 wraps to 23.75. NaN still returns `INVALID_TIME`, because the NaN check comes first. For the suffix-free style I compute the 12-hour hour once, `(hours + 11) % 12 + 1`. Both 12-hour branches then share it, so 13:05 prints "01:05" without a suffix and "01:05 PM" with one, and 00:30 prints "12:30".

One behaviour changes on purpose. Values 2 and 3 used to fall through to the suffixed 12-hour style, and now they select the new styles. The app's own code passes only the default `TIME_24` or the value from `getTime12()`, so nothing that callers do today changes. Output for `TIME_24` and `TIME_12` stays byte for byte the same, because those branches keep their format strings.

A test should pin `TIME_12` and `TIME_24` output for a fixed date and place to today's strings. It should check that the suffix-free style equals the `TIME_12` string minus " AM" or " PM". It should also check that the float style parses back as a double within half a minute of the 24-hour time. A polar date, where Fajr is NaN with `NONE` adjustment, should give "-----" in all four styles.

@@ -27,7 +27,11 @@
      */
     public static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5;
     public static final int NONE = 0, MID_NIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3;
-    public static final int TIME_24 = 0, TIME_12 = 1;
+    /**
+     * TIME_12_NO_SUFFIX is the 12-hour clock without AM or PM. FLOAT gives the hours as a decimal
+     * number, such as "13.4667" for 13:28, for callers that compute with the time.
+     */
+    public static final int TIME_24 = 0, TIME_12 = 1, TIME_12_NO_SUFFIX = 2, FLOAT = 3;
     private static final String INVALID_TIME = "-----";
     private static final double SUN_DEPRESSION = 0.833;
 
@@ -216,6 +220,10 @@
         if (Double.isNaN(time)) {
             return INVALID_TIME;
         }
+        if (timeFormat == FLOAT) {
+            // Wrapped into 0 to 24 but not rounded to the minute: 25.5 prints as 1.5000.
+            return String.format(Locale.US, "%.4f", fix(time, 24));
+        }
         // Half a minute is added to round to the nearest minute, then the hour is wrapped into 0
         // to 24: 23.9999 becomes 0.0082 and prints as 00:00.
         int minutes = (int) Math.floor(fix(time + 0.5 / 60, 24) * 60);
@@ -225,7 +233,11 @@
             return String.format(Locale.US, "%02d:%02d", hours, minutes);
         }
         // (hours + 11) % 12 + 1 maps 0 to 12, 13 to 1 and 12 to 12.
-        return String.format(Locale.US, "%02d:%02d %s", (hours + 11) % 12 + 1, minutes, hours < 12 ? "AM" : "PM");
+        int hours12 = (hours + 11) % 12 + 1;
+        if (timeFormat == TIME_12_NO_SUFFIX) {
+            return String.format(Locale.US, "%02d:%02d", hours12, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d %s", hours12, minutes, hours < 12 ? "AM" : "PM");
     }
 
     private static double fix(double value, double range) {
